The article class repeats itself. The getters for title, text, subtitle, signature and occhiello each carry their own copy of the same joining loop, and every copy is guarded by a check on the body text list, whichever list it reads. The constructor creates the lists in one pass and fills them in another, with the photo parsing written inline after that. Tidy this so that the joining rule is written once and each list is built in one step. Every returned string must stay exactly as it is, including the leading space, as must list contents and the toString text.

The five single-value getters, getSottotitolo, getTesto, getFirma, getOcchiello and getTitolo, have the same body. Each starts from an empty string, walks one list, puts a space and the next part on the end, and returns the result. The only thing that differs is which list getter the loop calls. Five copies of one rule means that anyone who touches the rule has to touch it five times, and the comment in getSottotitolo already has to explain that the other four join their lists the same way.

The copies also carry a copying mistake. All five test testi for null, even where the loop then reads the subtitles, the signatures, the occhielli or the titles. In getFirma, for example, the check says nothing about the list that is about to be walked. It does no harm, because the constructor assigns testi unconditionally, but it misleads a reader into thinking that a signature depends on the body text. Both exits return the same variable as well, so the branch buys nothing.

The constructor has a milder form of the same trouble. It creates seven empty lists, then hands six of them to parseNode to be filled, then fills the seventh in an inline loop. To see how one list comes about I have to match a line in the first group with a line in the second. Inside that loop a local NodeList called fotos hides the field of the same name, which is why the add has to go through this.fotos. parseNode does something similar with a local called titoli, even when it is reading signatures.

So I want one private method that joins a list, and parsing methods that return a finished list. I call the joining method unisci, in keeping with the Italian names around it. Each getter becomes a single return that passes its own list getter's result to unisci. I keep going through getSottotitoli, getTesti and the rest rather than reading the fields, because that is what the loops do today, and a subclass that overrides a list getter keeps its effect.

The leading space is the detail I must not lose. With titles "A" and "B", getTitolo today goes from "" to " A" to " A B" and returns that. With unisci the builder takes a space and "A", then a space and "B", and the result is again " A B". For an empty list the loop does not run, and both versions give "". A list holding one empty string gives a single space in both.

That space looks like an accident, and a library join with a space separator would be shorter, but it would return "A B" instead. The search screen trims the title it gets, while the favourites database code takes the occhiello, subtitle, signature and text straight from these getters. Values that are already saved probably start with the space, so dropping it is a visible change that does not belong in a tidy-up. I state the rule in a comment on unisci so that the next reader does not clean it away.

I use a StringBuilder rather than repeated concatenation. The output is the same, including the unlikely case of a null entry, which both forms write as the word null. I am not doing this for speed. A shared method that builds a string in a loop simply reads most naturally that way, and it avoids copying the accumulated text for every paragraph of a long article.

I drop the testi check instead of moving it into unisci. The constructor sets every list, and the parsing methods never return null, so there is no state left for it to protect. Correcting each check to name its own list would also remove the confusion, but it would keep five conditions that cannot fail.

On the parsing side, parseNode keeps its name but returns a new list instead of filling one it is given. The constructor then reads as one assignment per list, with the tag name beside it. The photo loop moves to parseFotos, which has the same shape. I leave the null checks on the NodeList in both methods. The DOM interface should always supply a list, but those checks test the right variable and belong to how the class treats its input, so they are not part of this problem.

I considered folding parseNode and parseFotos into one walker that takes a conversion step for each element. With only two element types that needs a small interface and two implementations to save one short loop, and the result is harder to follow. Two plain methods side by side are enough. The photo method still takes the element's whole text as the description and the nome attribute as the url, so an element with nome "a.jpg" and text "Piazza" gives the same Foto as now.

The toString method holds a sixth variant of the loop, with the space after each title instead of before it and a trim at the end. For "A" and "B" it builds "ARTICOLO - Titolo: A B " and trims it. Taking the prefix without its final space and appending unisci of the titles gives "ARTICOLO - Titolo: A B" directly. With no titles both come to "ARTICOLO - Titolo:". The old string before trimming is always the new one plus one space, so the trimmed results agree for any titles. I keep the trim because a last title may itself end in whitespace.

Three comments need care. The header says that the constructor fills every list through parseNode, which should now mention parseFotos too. The note on Foto says that the constructor writes its private fields, and that job passes to parseFotos. The toString comment explains the trim by the space after the last title, which no longer exists, so it has to give the real remaining reason.

Callers should notice nothing. The public constructor and the getters keep their signatures, and the lists handed out are still the object's own LinkedList instances. The article screen reads an Articolo back from a serializable extra, so I also avoid touching the fields or any non-private member. The new methods are private, and the default serial version calculation ignores private methods, so the serialized form is not disturbed.

A test should build an article from a small document with two titles, one signature and no body text. It should expect " A B" from getTitolo, the signature with its leading space from getFirma and "" from getTesto, which pins down that the joins are independent of the body. It should also check toString with two titles and with none, that a Foto nested inside another tag is still collected with its text and nome, and that tags with no match leave an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Builds an article from one DOM element, gathering the text of each descendant element of a given
  * tag into its own list and each Foto descendant into a Foto holding that element's text and its
- * nome attribute. The constructor fills every list once through parseNode. After that the class
+ * nome attribute. The constructor sets every list once, from parseNode or parseFotos. Then the class
  * only reads the lists, either handing them out through the list getters or joining them into one
  * string through the single-value getters. The getters return the object's own lists, so a caller
  * that changes one changes what later reads see.
@@ -28,50 +28,48 @@
 	public Articolo(Element ele_articolo) {
 		this.id = ele_articolo.getAttribute("id");
 
-		titoli = new LinkedList<String>();
-		testi = new LinkedList<String>();
-		sottotitoli = new LinkedList<String>();
-		firme = new LinkedList<String>();
-		occhielli = new LinkedList<String>();
-		this.fotos = new LinkedList<Foto>();
-		chiaves = new LinkedList<String>();
+		titoli = parseNode(ele_articolo, "Titolo");
+		testi = parseNode(ele_articolo, "Testi");
+		sottotitoli = parseNode(ele_articolo, "Sottotitolo");
+		firme = parseNode(ele_articolo, "Firma");
+		occhielli = parseNode(ele_articolo, "Occhiello");
+		chiaves = parseNode(ele_articolo, "PChiave");
+		fotos = parseFotos(ele_articolo);
+	}
 
-		parseNode(ele_articolo, titoli, "Titolo");
-		parseNode(ele_articolo, testi, "Testi");
-		parseNode(ele_articolo, sottotitoli, "Sottotitolo");
-		parseNode(ele_articolo, firme, "Firma");
-		parseNode(ele_articolo, occhielli, "Occhiello");
-		parseNode(ele_articolo, chiaves, "PChiave");
+	// Utility del costruttore
 
+	private static LinkedList<String> parseNode(Element ele_articolo, String nome_nodo) {
+		// Matches descendants at any depth in document order. When no element has the tag, the
+		// returned list is empty.
+		LinkedList<String> contenuti = new LinkedList<String>();
+		NodeList nodi = ele_articolo.getElementsByTagName(nome_nodo);
+		if (nodi != null) {
+			for (int i = 0; i < nodi.getLength(); i++) {
+				contenuti.add(nodi.item(i).getTextContent());
+			}
+		}
+		return contenuti;
+	}
+
+	private static LinkedList<Foto> parseFotos(Element ele_articolo) {
 		// getElementsByTagName matches descendants at any depth, so a Foto nested inside another
 		// tag is collected too.
-		NodeList fotos = ele_articolo.getElementsByTagName("Foto");
-		if (fotos != null) {
-			for (int i = 0; i < fotos.getLength(); i++) {
-				Element element = (Element) fotos.item(i);
+		LinkedList<Foto> lista_foto = new LinkedList<Foto>();
+		NodeList nodi = ele_articolo.getElementsByTagName("Foto");
+		if (nodi != null) {
+			for (int i = 0; i < nodi.getLength(); i++) {
+				Element element = (Element) nodi.item(i);
 
 				Foto foto = new Foto();
 				// The whole text of the element, including the text of any child elements, becomes
 				// the description.
 				foto.descrizione = element.getTextContent();
 				foto.url = element.getAttribute("nome");
-				this.fotos.add(foto);
+				lista_foto.add(foto);
 			}
 		}
-	}
-
-	// Utility del costruttore
-
-	private void parseNode(Element ele_articolo, LinkedList<String> node,
-			String nome_nodo) {
-		// Matches descendants at any depth in document order. When no element has the tag, the
-		// target list stays empty.
-		NodeList titoli = ele_articolo.getElementsByTagName(nome_nodo);
-		if (titoli != null) {
-			for (int i = 0; i < titoli.getLength(); i++) {
-				node.add(titoli.item(i).getTextContent());
-			}
-		}
+		return lista_foto;
 	}
 
 	public String getId() {
@@ -91,18 +89,7 @@
 	}
 
 	public String getSottotitolo() {
-		// Each part is prefixed with a space, so ["A", "B"] gives " A B" and an empty list gives
-		// "". getTesto, getFirma, getOcchiello and getTitolo join their lists the same way.
-		String str_testo = "";
-
-		if (testi != null) {
-			for (String testo : this.getSottotitoli()) {
-				str_testo = str_testo + " " + testo;
-			}
-
-			return str_testo;
-		}
-		return str_testo;
+		return unisci(this.getSottotitoli());
 	}
 
 	public LinkedList<String> getTesti() {
@@ -110,16 +97,7 @@
 	}
 
 	public String getTesto() {
-		String str_testo = "";
-
-		if (testi != null) {
-			for (String testo : this.getTesti()) {
-				str_testo = str_testo + " " + testo;
-			}
-
-			return str_testo;
-		}
-		return str_testo;
+		return unisci(this.getTesti());
 	}
 
 	public LinkedList<String> getTitoli() {
@@ -135,60 +113,38 @@
 	}
 
 	public String getFirma() {
-		String str_testo = "";
-
-		if (testi != null) {
-			for (String testo : this.getFirme()) {
-				str_testo = str_testo + " " + testo;
-			}
-
-			return str_testo;
-		}
-		return str_testo;
+		return unisci(this.getFirme());
 	}
 
 	public String getOcchiello() {
-		String str_testo = "";
-
-		if (testi != null) {
-			for (String testo : this.getOcchielli()) {
-				str_testo = str_testo + " " + testo;
-			}
-
-			return str_testo;
-		}
-		return str_testo;
+		return unisci(this.getOcchielli());
 	}
 
 	public String getTitolo() {
-		String str_testo = "";
-
-		if (testi != null) {
-			for (String testo : this.getTitoli()) {
-				str_testo = str_testo + " " + testo;
-			}
-
-			return str_testo;
-		}
-		return str_testo;
+		return unisci(this.getTitoli());
 	}
 
 	@Override
 	public String toString() {
-		// With titles "A" and "B" the result is "ARTICOLO - Titolo: A B". The trim drops the space
-		// after the last title, and with no titles it leaves "ARTICOLO - Titolo:".
-		String str_articolo = "ARTICOLO ";
+		// With titles "A" and "B" the result is "ARTICOLO - Titolo: A B", and with no titles it is
+		// "ARTICOLO - Titolo:". The trim drops any whitespace that ends the last title.
+		return ("ARTICOLO - Titolo:" + unisci(this.titoli)).trim();
+	}
 
-		str_articolo += "- Titolo: ";
-		for (String titolo : this.titoli) {
-			str_articolo += titolo + " ";
+	// Utility dei getter
+
+	private static String unisci(LinkedList<String> parti) {
+		// Each part is prefixed with a space, so ["A", "B"] gives " A B" and an empty list gives
+		// "". The single-value getters return the leading space too.
+		StringBuilder unito = new StringBuilder();
+		for (String parte : parti) {
+			unito.append(" ").append(parte);
 		}
-
-		return str_articolo.trim();
+		return unito.toString();
 	}
 
 	/**
-	 * Articolo's constructor writes these private fields directly, and Foto has no setters.
+	 * Articolo's parseFotos writes these private fields directly, and Foto has no setters.
 	 */
 	public static class Foto implements Serializable {
 
